The home-screen tests only cover a single tap on a freshly built screen, and they read just the first screen that tap starts. If one click ends up starting the editor twice, for instance once after the bounce and once from the ad-closed callback, every test still passes. Nothing checks a second tap on the same screen either, as when the user comes back from the editor. Nothing shows that a second tap right after an ad skips the interstitial while the ad timer is running. The tests should pin down all three behaviours.

Today `tap` does everything in one step. It builds a new `HomeScreenActivity`, clicks the button with the given id, asserts that nothing has been started yet, runs `settle()` and returns whatever `getNextStartedActivity()` hands back. Because it always builds a new activity, no test can tap a second time on the same screen. Because it only takes the next started intent, anything queued behind that intent goes unseen.

That second gap matters most on the ad path. In `loadedInterstitialShowsBeforeEditor` the stub's `show()` closes the ad at once through `onAdClosed`, and that callback is what leads to the editor. If the deferred start and the ad callback both started `NameArt2`, two intents would sit in the queue. Say both are queued after `settle()` with the interstitial loaded. The present `tap` returns the first, the class name matches, `adCount` is 1 and the test passes. With a check that nothing else is queued after the returned intent, the same situation fails with a clear message.

A related weakness is the empty case. If a click started nothing at all, `tap` would return null and the caller would fail with a null pointer on `getComponent()`. That points at the wrong thing. An explicit not-null assertion after `settle()` says what actually went wrong, so I import `assertNotNull` next to the other static asserts.

To allow repeated taps I split the helper in two. `tap(int id)` keeps its name, its signature and its meaning: it builds a fresh screen into `home` and then delegates. The new `press(int id)` does the click, the null-before-settle check, `settle()`, the not-null check and the nothing-else-queued check on whatever `home` currently holds. Every existing test but `startOpensHomeScreenWithScreenSize` calls `tap` and keeps working. `shareOpensChooserWithShareText` still reads its strings from `home`, which `tap` still sets. I considered a boolean "reuse" parameter on `tap`. A second method name reads better at the call site, though: `tap` then `press` says "fresh screen, then again on the same one".

Calling `press` a second time is safe with respect to the queue. The first call consumes its intent and asserts that nothing is left behind it. So the null check before the second click really does test that the second click is deferred too, and is not confused by leftovers.

The first new case taps start on a fresh screen, then presses creations and start again on that same screen. It expects `AppGallery` and then `NameArt2`, and `adCount` stays 0. That matches what `startAndCreationsOpenTheirScreens` already asserts for the default interstitial, which probably stays unloaded in the shared setup. This stands in for the user returning from the editor to the same home screen, which Robolectric leaves in place.

The second new case covers the timer. `loadedInterstitialShowsBeforeEditor` already asserts that after an ad `StartPage.timeCompleted` is false, with the message "the timer restarts". The point of that flag is probably to space ads out, so a second start tap right after an ad should go straight to the editor. The stub may mark itself unloaded after `show()`. In that case a second tap would skip the ad for a reason that has nothing to do with the timer. So I call `setLoaded(true)` again before the second press, and only the timer can hold the ad back. The case then expects `NameArt2`, `adCount` still 1 and `timeCompleted` still false. Under the present helpers this cannot be written at all, because a fresh `tap` would lose the screen. With `press` the run goes fresh tap, then `adCount` 1, then reload the stub, then press, then `adCount` still 1.

Edge cases worth noting. The queue check applies to every existing test that uses `tap`, which sharpens them and loosens nothing. The rate and share taps each start one intent, a view intent and a chooser, so they should be unaffected. If the ad path really does start the editor twice, the existing interstitial test now fails, and that is the intent. Nothing in the test setup changes. `StartPage.interstitial` and `StartPage.adCount` are still set and read directly, so the shared reset in `AppTest` probably still covers the new cases as it covers the old ones.

Three comments need touching. The file header describes `tap` as building a fresh activity on every call and returning the started intent; it now has to mention `press` and the single-screen check. The comment inside the interstitial test should say that `tap` also fails on a doubled start. The bounce comment in the helper stays true as written, so I move it with the code into `press` unchanged.

What the tests pin down in the end: every click opens exactly one screen, and only after the bounce. A second tap on the same screen opens its target again. A start tap right after an ad, with the interstitial loaded again, does not count a second ad.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that the start page hands over to the home screen, and that each home-screen
- * button starts the right next screen. tap builds a fresh HomeScreenActivity on every call, clicks
- * one button, checks that nothing has started yet, runs settle() from AppTest and returns the
- * intent that was started after it. home keeps the last instance so a test can read its strings.
+ * button starts the right next screen. tap builds a fresh HomeScreenActivity and hands over to
+ * press, which clicks one button on the current home, checks that nothing has started yet, runs
+ * settle() from AppTest and returns the intent that was started after it, failing if no screen or
+ * more than one screen was started. press can be called again to tap twice on the same screen.
+ * home keeps the last instance so a test can read its strings.
  * The ad path goes through the static StartPage.interstitial and StartPage.adCount, which the
  * tests set or read directly.
  */
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +30,22 @@
 
     private Intent tap(int id) {
         home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        return press(id);
+    }
+
+    private Intent press(int id) {
         ((TextView) home.findViewById(id)).performClick();
         ShadowActivity shadow = shadowOf(home);
         // The click starts nothing at once and the next screen appears only after settle() has
         // run, so a null here followed by an intent after settle() shows the start is deferred.
         assertNull("waits for the bounce", shadow.peekNextStartedActivity());
         settle();
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("a screen starts after the bounce", next);
+        // One click opens one screen; a second intent queued behind the first means the click
+        // started it twice, for example once after the bounce and once from the ad callback.
+        assertNull("only one screen per click", shadow.peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -64,6 +76,16 @@
     }
 
     @Test
+    public void buttonsKeepWorkingOnTheSameScreen() {
+        // Coming back from the next screen leaves the same home screen in place, so later taps on
+        // it have to work as well as the first.
+        assertEquals(NameArt2.class.getName(), tap(R.id.start).getComponent().getClassName());
+        assertEquals(AppGallery.class.getName(), press(R.id.creations).getComponent().getClassName());
+        assertEquals(NameArt2.class.getName(), press(R.id.start).getComponent().getClassName());
+        assertEquals(0, StartPage.adCount);
+    }
+
+    @Test
     public void rateOpensStorePage() {
         Intent intent = tap(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -84,11 +106,25 @@
     @Test
     public void loadedInterstitialShowsBeforeEditor() {
         // The stub's show() closes the ad at once through onAdClosed, so the count and the timer
-        // flag can be checked straight after tap.
+        // flag can be checked straight after tap. tap also fails if the editor is started twice.
         StartPage.interstitial.setLoaded(true);
         Intent intent = tap(R.id.start);
         assertEquals(NameArt2.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, StartPage.adCount);
         assertTrue("the timer restarts", !StartPage.timeCompleted);
     }
+
+    @Test
+    public void secondStartRightAfterAnAdSkipsTheInterstitial() {
+        // Right after an ad the timer has restarted, so a second tap on the same screen goes
+        // straight to the editor. The stub is loaded again so only the timer can hold it back.
+        StartPage.interstitial.setLoaded(true);
+        tap(R.id.start);
+        assertEquals(1, StartPage.adCount);
+        StartPage.interstitial.setLoaded(true);
+        Intent again = press(R.id.start);
+        assertEquals(NameArt2.class.getName(), again.getComponent().getClassName());
+        assertEquals("no second ad while the timer runs", 1, StartPage.adCount);
+        assertTrue(!StartPage.timeCompleted);
+    }
 }
